The company-type and visit-type pop-up menus give no sign of which entry is currently chosen. In edit mode the loaded record's type is invisible until the menu is closed again. Each menu should mark the current selection so the user can see it before changing it.

Both showSelectView_OrgType and showSelectView_VisitType build a PopupMenu from the cached constant lists. Each entry's key is the item id and its value is the title. The chosen key is kept in select_organization_type or select_visit_type, which start at -1, and only the label text shows it. No menu item is ever checkable, so opening a menu after a pick, or after showDetail has filled in a loaded record's types, shows a plain list. The user cannot tell which entry is the current one.

The fix is local to each menu builder. After the loop has added the items, I make the default group checkable and exclusive with setGroupCheckable(Menu.NONE, true, true), so the items show as radio choices. I then look up the item whose id equals the stored selection with findItem and tick it. Because the item ids already are the keys, no mapping is needed, and this is the same reason getItemId can be used directly in the click listener. I prefer this to matching on the label text, because the label could differ from the menu title if the cached constants change, while the id is what gets submitted anyway.

Edge cases: while the selection is still -1 nothing should be ticked. I guard on -1 explicitly, not only on a null result from findItem, so a key that happened to be -1 could not be ticked by accident. If the stored key is no longer in the cached list, findItem returns null and the menu simply shows nothing ticked. The click listener still returns false and still sets the id and label the same way, and the radio tick only lives for the lifetime of that menu instance. Both builders need the same treatment.

Example: in edit mode showDetail sets select_visit_type to, say, 2. Today, tapping the visit type field shows every entry unticked. With the new lines, the entry with id 2 appears checked. In add mode with nothing picked, select_organization_type is -1, and both before and after no entry is ticked.

@@ -420,6 +420,12 @@
                 popupMenu.getMenu().add(Menu.NONE, commonModel.getOrganization_type().get(i).getKey(), Menu.NONE,
                         commonModel.getOrganization_type().get(i).getValue());
             }
+            // Shows the items as radio choices and ticks the one currently chosen, if any.
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            MenuItem selectedItem = popupMenu.getMenu().findItem(select_organization_type);
+            if (select_organization_type != -1 && selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -444,6 +450,12 @@
                 popupMenu.getMenu().add(Menu.NONE, commonModel.getVisit_type().get(i).getKey(), Menu.NONE,
                         commonModel.getVisit_type().get(i).getValue());
             }
+            // Ticks the current visit type the same way as the company-type menu.
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            MenuItem selectedItem = popupMenu.getMenu().findItem(select_visit_type);
+            if (select_visit_type != -1 && selectedItem != null) {
+                selectedItem.setChecked(true);
+            }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
